The recommendation dialog always behaves the same way when the user tries to close it. Back closes it and a tap outside does not, and a caller cannot change either. Some screens need the recommendation to stay up until the user picks cancel or install. Others would rather let a stray tap outside close it. Callers should be able to choose both behaviours when they create the dialog, and the choice should survive recreation. Code that creates the dialog today must keep its current behaviour without any change.

Today newInstance takes a tag, two layout ids and a title. It stores them in the arguments Bundle and sets mDialogTag. onCreateDialog reads the ids and title back and inflates the title and body views. It builds an AlertDialog with cancel and install buttons, then calls dialog.setCanceledOnTouchOutside(false). The comment beside that call says a touch outside does not close the dialog and that only the buttons, back or code can. Nothing in the file touches cancelability, so back works through whatever default the base class gives, which is probably the DialogFragment default of cancelable. Both behaviours are fixed in the fragment and neither is in the arguments.

The gap is that a caller has no way to ask for a dialog that only the buttons can close, and no way to ask for one that an outside tap closes. The existing caller creates it with newInstance("TAG_RECOMMEND", …) using the four-argument form, and that call has to keep its current result. So I keep that signature. It becomes a thin delegate to a new overload that also takes cancelable and canceledOnTouchOutside. The delegate passes true and false, which is exactly what the dialog does now.

The choices must go into the arguments rather than into fields on the fragment. The file already relies on the arguments so that onCreateDialog can rebuild the dialog after recreation. The header comment says this, and the layout ids and title are read only from getArguments(). A field set in newInstance would be lost when the system recreates the fragment from its arguments. So the new overload puts two booleans under the keys "CANCELABLE" and "CANCELED_ON_TOUCH_OUTSIDE", next to the existing "TAG" entry. The keys follow the upper-case style of the other keys.

When reading them in onCreateDialog, I use getBoolean with explicit defaults, true and false. A Bundle that lacks the keys then gives exactly what the four-argument form asks for. Nothing depends on a missing key meaning false by accident.

For back handling I call the fragment's own setCancelable rather than the dialog's. BaseDialogFragment is almost certainly a DialogFragment, since it supplies onCreateDialog and a super.onDismiss(DialogInterface). A DialogFragment copies its own cancelable flag onto the dialog after onCreateDialog returns, so calling setCancelable on the dialog would be overwritten. Calling the fragment's method from inside onCreateDialog is safe. The dialog does not exist in the fragment yet, so the flag is simply stored and applied when the dialog is set up.

The two flags interact. Dialog.setCanceledOnTouchOutside(true) also turns the dialog's cancelable flag on. Android only closes on an outside touch when the dialog is both cancelable and canceled-on-touch-outside. I don't want a caller who asks for cancelable false and outside true to get a dialog that looks half cancelable. So I pass cancelable && canceledOnTouchOutside to setCanceledOnTouchOutside and document on the new overload that the outside option only takes effect when cancelable is true. The rule is then plain in one place and does not depend on the order in which the framework applies flags.

I considered a separate setter called after newInstance, or a builder. Both would add a second path for configuration that could drift from the arguments, which is the only state this fragment rebuilds from. An overload of the existing factory matches how the file already works. I also considered letting callers pass only the outside-tap option. But a dialog that only the buttons may close is the more useful strict mode, and it needs the back flag too.

Two examples show the effect. With the existing call, newInstance("TAG_RECOMMEND", view, title, "…"), the arguments hold CANCELABLE true and CANCELED_ON_TOUCH_OUTSIDE false. Today back closes the dialog and an outside tap does not. After the change setCancelable(true) and setCanceledOnTouchOutside(true && false), which is false, give the same result. With newInstance(tag, view, title, "…", false, true), the fragment is not cancelable and setCanceledOnTouchOutside receives false. Neither back nor an outside tap closes the dialog, and only cancel, install or code does. With (true, true), both back and an outside tap close it.

Dismissal reporting does not change. onDismiss still calls super and then mListener.onRecommendDialogDismissed() on every close, and the button handlers still report as before. An outside tap that is now allowed reaches onDismiss the same way back does, so listeners hear about it with no further work. I do need to mend the comments the change makes false. The comment beside setCanceledOnTouchOutside must describe the conditional behaviour. The onDismiss javadoc should say that back and outside taps count only when allowed. The newInstance javadoc should state the default behaviour of the four-argument form. The header comment should mention that the close options are stored too.

Edge cases include the restore path and the strict mode. On recreation, onCreateDialog runs again from the same arguments and calls setCancelable again with the stored value, so the fragment's own saved flag and the argument agree. A caller that passes cancelable false must make sure the layout's buttons are reachable, since there is then no other way for the user to leave. The dialog always has both buttons, so that holds.

A test should create the fragment with each of the four combinations of flags and show it. It should check isCancelable() on the fragment and that a touch outside closes the dialog only for true and true. It should check that the four-argument newInstance stores CANCELABLE true and CANCELED_ON_TOUCH_OUTSIDE false. It should also check that a fragment recreated from its arguments keeps the same behaviour.

@@ -2,7 +2,8 @@
  * Builds a dialog from layout resources passed in by id, with a custom title and a body whose link
  * text responds to taps, and reports cancel, install and dismissal to mListener. mListener and
  * mDialogTag are inherited from BaseDialogFragment. newInstance stores the layout ids, title and
- * tag in the arguments so onCreateDialog can rebuild the dialog after recreation.
+ * tag in the arguments so onCreateDialog can rebuild the dialog after recreation. The longer
+ * newInstance also stores whether back and a touch outside may close the dialog.
  */
 package com.teltario.zenlink.utils;
 
@@ -25,10 +26,21 @@
     /**
      * The layout for viewResourceId must contain a TextView with id vlink_download_link, and the
      * one for customTitleId must contain dialog_titleTv, because onCreateDialog looks both up
-     * without null checks.
+     * without null checks. The dialog closes on back but not on a touch outside it.
      */
     public static RecommendDialogFragment newInstance(String tag, int viewResourceId,
             int customTitleId, String title) {
+        return newInstance(tag, viewResourceId, customTitleId, title, true, false);
+    }
+
+    /**
+     * Same as the other newInstance, but lets the caller choose how the dialog may be closed.
+     * cancelable decides whether back closes it; when false only the buttons or code can.
+     * canceledOnTouchOutside decides whether a touch outside closes it, and only takes effect
+     * when cancelable is true.
+     */
+    public static RecommendDialogFragment newInstance(String tag, int viewResourceId,
+            int customTitleId, String title, boolean cancelable, boolean canceledOnTouchOutside) {
         RecommendDialogFragment frag = new RecommendDialogFragment();
         frag.mDialogTag = tag;
         Bundle args = new Bundle();
@@ -36,6 +48,8 @@
         args.putInt("CUSTOM_TITLE_ID", customTitleId);
         args.putString("TITLE", title);
         args.putString("TAG", tag);
+        args.putBoolean("CANCELABLE", cancelable);
+        args.putBoolean("CANCELED_ON_TOUCH_OUTSIDE", canceledOnTouchOutside);
 
         frag.setArguments(args);
         return frag;
@@ -47,6 +61,10 @@
         int customTitleId = getArguments().getInt("CUSTOM_TITLE_ID");
         String titleStr = getArguments().getString("TITLE");
         int viewResourceId = getArguments().getInt("VIEW_RESOURCE_ID");
+        // The defaults match what the shorter newInstance asks for.
+        boolean cancelable = getArguments().getBoolean("CANCELABLE", true);
+        boolean canceledOnTouchOutside =
+                getArguments().getBoolean("CANCELED_ON_TOUCH_OUTSIDE", false);
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View customTitleView = inflater.inflate(customTitleId, null);
@@ -77,8 +95,11 @@
                             }
                         })
                 .create();
-        // A touch outside the dialog does not close it; only the buttons, back, or code can.
-        dialog.setCanceledOnTouchOutside(false);
+        // Back closes the dialog only when cancelable is set, and a touch outside only when both
+        // options allow it; otherwise only the buttons or code can. The fragment's flag is used
+        // because it is applied to the dialog after onCreateDialog returns.
+        setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
 
         return dialog;
     }
@@ -93,7 +114,8 @@
     }
 
     /**
-     * Reports dismissal on every close, including back; the cancel button also reports it from its
+     * Reports dismissal on every close, including back and a touch outside when the options allow
+     * them; the cancel button also reports it from its
      * own handler before the dialog closes.
      */
     @Override
